Only the camera check notices when a permission is granted but switched off through app ops. Every other check trusts the runtime grant alone. That includes the generic single check and the multi-permission check that the upload dialogs run over their camera and storage permission lists. As a result, the same camera permission can read as available through one entry point and unavailable through the other, and a blocked storage permission always reads as available.

All checks should give the same answer: a permission counts as available only if it is granted and its matching app op, where one exists, is allowed. Below API 23, every check should keep returning true.

Today hasPermission returns true below API 23. Otherwise it returns whatever ContextCompat.checkSelfPermission reports for App.instance. isCameraPermissionGranted goes one step further. When the grant is present, it fetches AppOpsManager and calls checkOpNoThrow for "android:camera" with Binder.getCallingUid() and the package name. It only reports true when the mode is MODE_ALLOWED. hasPermissions just loops over hasPermission and stops at the first failure.

The problem is that the app-ops step lives only inside the camera method. The upload dialog and the file list fragment call hasPermissions with their cameraPermissions and storagePermissions arrays, so they go through the grant-only path. Take a user who granted CAMERA but has the camera op set to ignored. CameraPermissionClickListener gets false from isCameraPermissionGranted, while UploadMenuDialog gets true from hasPermissions for the same permission. The storage permissions have their own ops, and no code path checks those at all. A caller then proceeds as if access works and fails later, in a way the checks never predicted.

I want hasPermission to apply the same two-step rule to any permission. AppOpsManager.permissionToOp maps a permission name to its op string. It exists from API 23, which is exactly the branch that already reaches the grant check, so it needs no extra guard. If the grant is missing, hasPermission returns false straight away, as it does now. If the grant is present and permissionToOp returns null, the permission has no op, and the grant alone decides, so the answer stays true. Otherwise the op mode decides.

The ops lookup itself moves into one private helper. It takes an op string, fetches the AppOpsManager from App.instance and runs checkOpNoThrow with the calling uid and package name. The camera method then calls this helper with "android:camera" instead of holding its own copy. The comment about Binder.getCallingUid() moves with the call into the helper. The camera method keeps its SDK guard, its grant check, both log lines and its TAG. The mode comparison stays MODE_ALLOWED, so the camera method returns exactly what it does today for every mode.

I could instead have hasPermission special-case the camera by calling isCameraPermissionGranted when it sees "android.permission.CAMERA". That would fix only the one inconsistency and leave storage unchecked. It would also put a permission-name switch into what is meant to be a generic check. Looking up the op through the platform covers every dangerous permission that has an op, now and later, and needs no list kept here.

For the helper, I choose to accept only MODE_ALLOWED, which matches the camera rule. Every check then agrees on what "allowed" means, and the camera result does not shift. Modes such as MODE_IGNORED, MODE_ERRORED and MODE_DEFAULT all read as not available, as they already do for the camera. The cost is that an op reported in a foreground-only mode also reads as not available through the generic path. That is stricter than the grant alone, and it should be checked against any location callers the program may have. None of the present callers are probably affected.

Here are two worked cases. First, READ_EXTERNAL_STORAGE is granted and its op is ignored. ImagePickClickListener's hasPermission call returns true today and will return false. Second, a normal permission such as INTERNET is probably granted at install with no op. checkSelfPermission reports granted, permissionToOp probably gives null, and the result stays true both before and after. Below API 23, every method still returns true without touching AppOpsManager. hasPermissions with an empty array still returns true because the loop never runs.

Callers will notice that hasPermission and hasPermissions now return false in the granted-but-op-blocked case, which is the point of the task. Callers that then request the permission will see the system report it as already granted. Showing a settings hint in that situation is their concern and probably worth a follow-up there. The file header and the javadoc of both generic methods currently describe grant-only behaviour or the camera as the sole op check. Those comments have to say that the op is consulted for every permission. No other file needs to change, because no public signature changes and isCameraPermissionGranted keeps its name and results.

A test should pin down four things. A granted permission whose op is ignored reads false through hasPermission and through hasPermissions. A granted permission with no op reads true. A denied permission reads false without any op lookup. isCameraPermissionGranted and hasPermission agree for the camera permission in each mode.

@@ -1,8 +1,9 @@
 /*
- * Answers whether runtime permissions are granted to the app, using App.instance as the context.
- * Below API 23 each check returns true, since permissions are then granted at install. The camera
- * check also asks AppOpsManager whether the camera operation is allowed for the calling uid, so a
- * permission that is granted but blocked by app ops still reads false.
+ * Answers whether runtime permissions are usable by the app, using App.instance as the context.
+ * Below API 23 each check returns true, since permissions are then granted at install. Every check
+ * also asks AppOpsManager whether the operation matching the permission, if there is one, is
+ * allowed for the calling uid, so a permission that is granted but blocked by app ops reads false.
+ * Permissions without a matching operation are decided by the grant alone.
  */
 package app.cache;
 
@@ -24,6 +25,7 @@
 
     /**
      * 判断指定权限是否可用
+     * 已授予且对应的 app op（如有）被允许时才可用
      *
      * @param permission 权限
      * @return false: 不可用
@@ -32,7 +34,12 @@
         if (Build.VERSION.SDK_INT < 23) {
             return true;
         }
-        return ContextCompat.checkSelfPermission(App.instance, permission) == PackageManager.PERMISSION_GRANTED;
+        if (ContextCompat.checkSelfPermission(App.instance, permission) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        String op = AppOpsManager.permissionToOp(permission);
+        // Permissions that have no matching app op are decided by the grant alone.
+        return op == null || isOpAllowed(op);
     }
 
     /**
@@ -46,9 +53,7 @@
             isGranted = ContextCompat.checkSelfPermission(App.instance, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED;
             StringUtils.logWithValue("checkSelfPermission camera ret is ", isGranted, TAG);
             if (isGranted) {
-                AppOpsManager ops = (AppOpsManager) App.instance.getSystemService(Context.APP_OPS_SERVICE);
-                // Outside a binder call, Binder.getCallingUid() returns this process's own uid.
-                isGranted = ops.checkOpNoThrow("android:camera", Binder.getCallingUid(), App.instance.getPackageName()) == AppOpsManager.MODE_ALLOWED;
+                isGranted = isOpAllowed("android:camera");
                 StringUtils.logWithValue("checkOp camera ret is ", isGranted, TAG);
             }
         }
@@ -57,6 +62,7 @@
 
     /**
      * 是否包含多个指定权限
+     * 每个权限都按 hasPermission 判断，包括对应的 app op
      *
      * @param permissions 指定权限
      * @return 是否包含
@@ -71,4 +77,16 @@
         return true;
     }
 
+    /**
+     * 判断指定 app op 是否允许当前应用执行
+     *
+     * @param op app op 名称
+     * @return false: 不允许
+     */
+    private static boolean isOpAllowed(String op) {
+        AppOpsManager ops = (AppOpsManager) App.instance.getSystemService(Context.APP_OPS_SERVICE);
+        // Outside a binder call, Binder.getCallingUid() returns this process's own uid.
+        return ops.checkOpNoThrow(op, Binder.getCallingUid(), App.instance.getPackageName()) == AppOpsManager.MODE_ALLOWED;
+    }
+
 }
